Once an icon load has been handed to the loader, there is no way to call it off. Each load runs on its own thread, so a list row that is reused for another app can still receive the earlier app's icon, and it may arrive after the right one. Callers need a `cancel` method on the loader that takes the callback they loaded with. After calling it on the thread that receives callbacks, they should hear nothing more from that callback's asynchronous loads. Loads that nobody cancels, loads without a callback and direct synchronous loads must behave as they do today.

`loadAsync` starts a new `Thread` for every call and hands the caller nothing back. From then on the load belongs to nobody: it runs to its end and posts its callbacks to the handler whatever has happened to the caller in the meantime. The comment in the method already admits that there is no pool or queue, which also means nothing fixes the order in which two loads finish.

That matters most in a list. `AppListAdapter` and `TaskListAdapter` each build an `IconLoader` and keep it in a field, so one loader probably serves many rows, and rows in such lists are normally reused while the user scrolls. A row that first shows one app and then another has two loads in flight, and the slower one writes last.

Take a row that loads `com.example.one` with callback A and is then reused for `com.example.two` with callback B. Today two threads run side by side. If the second finds its icon in the cache and the first has to go to the package manager, B's `onIconLoaded` is likely to run first and A's after it. If both write to the same view, the row ends up labelled as the second app with the first app's icon. Callers can defend themselves by comparing the `ApplicationInfo` they get back, but each has to remember to do so.

The tempting automatic rule is that a new load replaces the older one for the same callback. I don't want that. `Callback` passes the app into every method, so one callback object serving many apps is a legitimate use, and such a rule would silently swallow most of its icons. Cancelling has to be something the caller asks for, so I add `cancel(Callback)` to `IconLoader`, which passes it on to the task.

I key it on the callback and leave `load` returning nothing. The callback is the object a caller already holds per row, and it needs no new type to store. The price is that cancelling a shared callback drops all its unfinished loads at once: if one callback has loads running for three apps, all three go quiet. That is a reasonable reading of the call, and the method comment says so.

For the mechanism I considered threading a request object through `loadIcon` and the notify methods. That touches every line that reports progress, and the public `loadIcon` signature has to stay anyway. Wrapping the callback is smaller. `loadAsync` puts the caller's callback inside a `PendingCallback`, and `loadIcon` receives that as an ordinary `Callback`, so its reporting code does not need to know about cancelling.

The state is simply membership in a list called `pending`. A wrapper goes on the list when the load is requested and comes off either when its outcome is delivered or when it is cancelled. `onLoadStarted` passes through only while the wrapper is on the list. `onDefaultIcon` and `onIconLoaded` pass through only if they are the ones that take it off. I need no separate cancelled flag, and a finished load leaves nothing behind on the list.

The check has to happen when the posted runnable runs, not when it is posted. If the loader thread looked at the list before posting, a cancel arriving between the post and its delivery would come too late. Because the wrapper's methods run on the handler's thread, a caller who cancels on that same thread can rely on silence from the moment `cancel` returns. From another thread, a callback that has already passed the check can still complete, so the promise is limited to the callback thread.

Registration happens on the calling thread, before the `Thread` starts. Were it done inside `run`, a cancel straight after `load` could find an empty list and do nothing, and the load would then register itself and deliver. In the example, `load` with A leaves the list holding A's wrapper, `cancel` empties it, and `load` with B leaves only B's. When A's `onIconLoaded` comes round, `finish` returns false and A's callback is never touched; B's returns true and is passed on.

The thread also looks at the list before it does any work, so a load cancelled before its thread gets going skips the lookup entirely. Once `loadIcon` has begun I let it finish. Interrupting it halfway would complicate a method that must still return a drawable to direct callers, and the header says the result is stored in the cache, so the finished work can serve the next time that app scrolls into view. The gain from cancelling is mainly correct rows, with some saved work as a bonus.

Locking stays narrow. Every access to `pending` is synchronized on the list, because the loader threads read it while the callback thread changes it. The caller's own callback is always called outside the lock, so it may call `load` or `cancel` itself. The outcome takes the wrapper off before passing the call on, so a callback that immediately loads again gets a fresh entry that the old one cannot disturb.

A null callback is allowed today, since the notify methods test for it, and it makes sense as a way to fill the cache. `track` returns null in that case, the thread goes ahead, and `loadIcon` receives null as before. Nothing is registered, so `cancel(null)` matches nothing and such loads cannot be called off.

Two paths stay outside cancelling, and I document both. A direct `loadIcon` call already gives the caller the drawable as its return value, so its callbacks are not tracked. The static `load` builds a loader that the caller never gets to see, so there is nothing to call `cancel` on; anyone who needs it should keep an instance, as both adapters do. The adapters gain nothing until they call `cancel` when a row is reused, and that is a separate step in their own code.

A test should hold the callback thread still while loads complete, then let the posted work run. Cancelling before that point should yield no calls at all, and cancelling from inside `onLoadStarted` should suppress the outcome. A second callback on the same loader should still get its start and its icon, in that order. I would also pin that an uncancelled load reports exactly as before, including `onDefaultIcon` for a null app, and that a callback can be used for a new load after it has been cancelled.

@@ -2,7 +2,8 @@
  * Loads an app's icon on a background thread and reports progress through Callback on the thread
  * that built the loader. loadIcon posts onLoadStarted, checks the shared IconCache by package
  * name, falls back to the package manager through IconUtils, stores the result and posts
- * onIconLoaded, or posts onDefaultIcon when there is no app or no icon.
+ * onIconLoaded, or posts onDefaultIcon when there is no app or no icon. An asynchronous load can be
+ * called off with cancel until its outcome has been delivered.
  */
 package com.valdaza.apps.app.manager.icon;
 
@@ -14,6 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IconLoader {
 
 	public static IconCache iconCache = IconCache.getInstance();
@@ -25,12 +30,24 @@
 		task = new IconTask(context, new Handler());
 	}
 
+	/**
+	 * Loads through a loader that the caller never gets to see, so this load cannot be cancelled.
+	 * Keep an IconLoader and use its own load method where that matters.
+	 */
 	public static void load(Context context, Callback callback, ApplicationInfo app) {
 		new IconLoader(context).load(callback, app);
 	}
 
 	public void load(Callback callback, ApplicationInfo app) {
 		task.loadAsync(app, callback);
+	}
+
+	/**
+	 * Calls off all unfinished loads that this loader started with the given callback. When called
+	 * on the thread that receives the callbacks, none of them runs for those loads afterwards.
+	 */
+	public void cancel(Callback callback) {
+		task.cancel(callback);
 	}
 
 	public interface Callback {
@@ -47,6 +64,7 @@
 		private Drawable defaultIcon;
 		private Handler handler;
 		private PackageManager packageManager;
+		private final List<PendingCallback> pending = new ArrayList<PendingCallback>();
 		private Resources resources;
 
 		public IconTask(Context context, Handler urgentHandler) {
@@ -55,6 +73,21 @@
 			handler = urgentHandler;
 			cacheEnabled = true;
 			resources = context.getResources();
+		}
+
+		/**
+		 * Drops every asynchronous load made with this callback whose outcome is not delivered
+		 * yet, including callbacks that are already posted to the handler.
+		 */
+		public void cancel(Callback callback) {
+			synchronized (pending) {
+				Iterator<PendingCallback> iterator = pending.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().target == callback) {
+						iterator.remove();
+					}
+				}
+			}
 		}
 
 		private void notifyDefaultIcon(final Callback callback, final ApplicationInfo app) {
@@ -92,19 +125,36 @@
 		}
 
 		public void loadAsync(final ApplicationInfo app, final Callback callback) {
+			// Tracked before the thread starts, so a cancel right after this call finds the load.
+			final PendingCallback tracked = track(callback);
 			// Each call starts its own thread with no pool or queue, so concurrent loads for the
 			// same package can each miss the cache and load the icon.
 			new Thread() {
 				public void run() {
 					Looper.prepare();
-					loadIcon(app, callback);
+					if (tracked == null || tracked.isPending()) {
+						loadIcon(app, tracked);
+					}
 				}
 			}.start();
+		}
+
+		private PendingCallback track(Callback callback) {
+			if (callback == null) {
+				// Nobody to notify, so there is nothing to cancel either
+				return null;
+			}
+			PendingCallback tracked = new PendingCallback(callback);
+			synchronized (pending) {
+				pending.add(tracked);
+			}
+			return tracked;
 		}
 
 		/**
 		 * Can also be called directly to get the icon synchronously; the callbacks are still
-		 * posted through the handler, with onLoadStarted always ahead of the outcome.
+		 * posted through the handler, with onLoadStarted always ahead of the outcome. A direct
+		 * call is not tracked, so cancel does not affect its callbacks.
 		 */
 		public Drawable loadIcon(final ApplicationInfo app, final Callback callback) {
 
@@ -141,6 +191,52 @@
 			return result;
 		}
 
+		/**
+		 * Passes on the callbacks of one asynchronous load while it is in the pending list. The
+		 * outcome takes it off the list; cancel does so earlier.
+		 */
+		private class PendingCallback implements Callback {
+
+			private final Callback target;
+
+			PendingCallback(Callback target) {
+				this.target = target;
+			}
+
+			boolean isPending() {
+				synchronized (pending) {
+					return pending.contains(this);
+				}
+			}
+
+			private boolean finish() {
+				synchronized (pending) {
+					return pending.remove(this);
+				}
+			}
+
+			@Override
+			public void onLoadStarted(ApplicationInfo app) {
+				if (isPending()) {
+					target.onLoadStarted(app);
+				}
+			}
+
+			@Override
+			public void onDefaultIcon(ApplicationInfo app, Drawable icon) {
+				if (finish()) {
+					target.onDefaultIcon(app, icon);
+				}
+			}
+
+			@Override
+			public void onIconLoaded(ApplicationInfo app, Drawable icon) {
+				if (finish()) {
+					target.onIconLoaded(app, icon);
+				}
+			}
+		}
+
 	}
 
 }
